The futures watchlist screen gives no clue when it goes wrong. A watchlist entry can vanish from the day contract list, or get only an empty night slot, and nothing records which entry it was or why. Index updates can quietly fail to reach a contract, either because it has no underlying or because codes is missing. If requests are removed before the code lists are built, or a quote field has an unexpected type, the only trace is a bare exception. The screen should leave enough in the log to tell, from one run, what it built and what it skipped.

initCodes turns each FutureUtil.futureWatchlist entry into a day contract code and a night-session code. The day code is built only when getFutureMonth(suffix) returns a list long enough for cMonth. Otherwise the entry is simply left out of futureCodes, and nothing records that. The night side is similar. When getAHFTCode returns nothing, or the night month list is too short, a null placeholder goes into underlyCodes, and again there is no trace of which of the two cases happened.

Take an entry like "ABC2". If getCharToInt returns 2 for the last character, cMonth is 1. If getFutureMonth("ABC") returns a one-element list, monthList.size() > cMonth is false, so "ABC2" never reaches futureCodes. The row just does not appear, and the only way to find out why is to step through the loop. With the change, the same input logs a warning that names the entry "ABC2", the month index 1, the prefix "ABC" and the month list it checked against. The watchlist itself still ends up exactly as it does today.

The grouping loop has the same blind spot. A quote whose getFutureUnderlyWMth result is empty gets a list that is never stored in contractsByUnderlying. That means setUnderlyData can never set its index nominal or close. This is deliberate, but it is invisible, so a contract whose index columns stay blank looks like a streaming fault. I log a debug line there naming the code. After the loop I log one summary line with the watchlist, futureCodes, underlyCodes and the underlying keys. The lengths of the two lists may differ on purpose, so that line is the quickest way to see what the adapter is given.

setUnderlyData has two quiet paths. The "34" branch applies the nominal only when codes is non-null. When codes is null, the update is dropped even though the quote matched an underlying key. I add an else branch that logs the code and the dropped value, and the method still returns isNeedRefresh as before. Both "34" and "49" are also cast straight to Double, and the existing comment notes that anything else throws ClassCastException. I don't want to swallow that or change it into a skip, because that would change behaviour. So I read the raw value first, log its real class at error level when it is non-null and not a Double, and then cast just as today. The exception still happens, but the log now says which code and which field caused it.

removeRequest depends on contractsByUnderlying having been built. The field starts null, and initCodes runs only from structList and from onResume when needsInitCodes is set. The main fragment sets needsInitCodes from outside, so the ordering rests on lifecycle timing. A call that comes too early ends in a NullPointerException at the keySet call, with nothing that points at the real cause. I keep that failure as it is, since adding a guard would change what gets removed. Before it, I log an error naming the situation, and in the normal case I log a debug line with the codes and underlying keys being removed. That also makes it easy to check that removals match what was requested.

For the logging I use android.util.Log with a private TAG constant. The file uses no logging helper of its own, and Log is part of the platform it already builds against. The tag "FutureWatchlistFrag2" has 20 characters, so it stays under the 23-character limit that older Android versions enforce on tags. The levels follow the meaning. Dropped watchlist entries and ignored updates are warnings, type mismatches and calls made too early are errors, and the expected empty underlying and the summaries are debug.

I considered a single dump of all lists at the end of initCodes and nothing else. But a list that is one item short doesn't say which entry was lost or whether the night or the month lookup caused it. The per-branch messages carry cMonth, the prefix and the list that was checked, and only the loop has those at hand. I also considered logging in sendRequestForUnderly. It reads the same keys as removeRequest, though, and the summary from initCodes already records them, so logging there adds little.

Edge cases: the messages concatenate codes, nightMonthList and monthList directly. String concatenation prints null as "null", so a null list or a null codes never throws from the log line itself. In the night-month warning, nightUnderly is known to be non-empty, while nightMonthList may be null, and that prints fine. In the grouping else branch the code itself may be a null placeholder, which also prints safely. An empty watchlist entry still makes substring throw before any new line runs, and I leave that alone.

Nothing a caller sees changes. The public fields keep their names and types. needsInitCodes is still set by the main fragment and still handled in onResume. Every list is built in the same order with the same contents. setUnderlyData still returns the same values and still throws in the same cases. The only comments I touch are the two that describe the checks I now log around, and I extend them so they stay accurate.

A test can run initCodes with a month list shorter than cMonth + 1. It should check that futureCodes lacks the entry and that underlyCodes still has one slot per entry. With Robolectric's log capture, it should also check that the warning names the entry. A second case can pass a String for field "34" and assert that ClassCastException is still thrown after the error line is written.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 //futureWatchlist
 public class FutureWatchlistFragment2 extends BaseFutureFragment {
 
+    private static final String TAG = "FutureWatchlistFrag2";
+
     /**
      * When true, the next onResume clears it and rebuilds everything through initCodes.
      */
@@ -51,8 +54,16 @@
     public void removeRequest() {
         super.removeRequest();
         UsIndustryRequests.removeFutureWatchlist(codes);
+
         // The underlying keys come from contractsByUnderlying, so initCodes must have built it
-        // before this runs.
+        // before this runs; a call that comes too early is logged before it fails.
+        if (contractsByUnderlying == null) {
+            Log.e(TAG, "removeRequest called before initCodes, codes=" + codes);
+        } else {
+            Log.d(TAG, "removeRequest codes=" + codes + " underlyings="
+                  + contractsByUnderlying.keySet());
+        }
+
         UsIndustryRequests.removeFutureWatchlistUnderly(new ArrayList<String>(
                                                                        contractsByUnderlying.keySet()));
         // Pairs with the HSI market-state request that sendRequest makes on a fresh, non-reconnect
@@ -156,8 +167,15 @@
         // needs codes to be non-null.
         if (valueMap.containsKey("34")) {
             // The field value must be a Double or null, otherwise the cast throws
-            // ClassCastException.
-            Double nominal = (Double) valueMap.get("34");
+            // ClassCastException; the actual type is logged first so the failing quote is known.
+            Object rawNominal = valueMap.get("34");
+
+            if (rawNominal != null && !(rawNominal instanceof Double)) {
+                Log.e(TAG, "field 34 of " + quote.getCode() + " is a "
+                      + rawNominal.getClass().getName() + ", expected Double");
+            }
+
+            Double nominal = (Double) rawNominal;
 
             if (codes != null) {
                 for (int i = 0; i < futureQuotes.size(); i++) {
@@ -168,12 +186,22 @@
                         isNeedRefresh = true;
                     }
                 }
+            } else {
+                Log.w(TAG, "codes is null, index nominal " + nominal + " of " + quote.getCode()
+                      + " not applied");
             }
         }
 
         // Field "49" is applied as the index close the same way, without the codes check.
         if (valueMap.containsKey("49")) {
-            Double close = (Double) valueMap.get("49");
+            Object rawClose = valueMap.get("49");
+
+            if (rawClose != null && !(rawClose instanceof Double)) {
+                Log.e(TAG, "field 49 of " + quote.getCode() + " is a "
+                      + rawClose.getClass().getName() + ", expected Double");
+            }
+
+            Double close = (Double) rawClose;
 
             for (int i = 0; i < futureQuotes.size(); i++) {
                 FutureQuote futureQuote = futureQuotes.get(i);
@@ -227,9 +255,12 @@
                     String nightCode = nightUnderly + "." + nightMonthList.get(cMonth);
                     underlyCodes.add(nightCode);
                 } else {
+                    Log.w(TAG, "no night month " + cMonth + " for " + code + " (night underlying "
+                          + nightUnderly + ", months " + nightMonthList + "), null placeholder");
                     underlyCodes.add(null);
                 }
             } else {
+                Log.d(TAG, "no night underlying for " + code + ", null placeholder");
                 underlyCodes.add(null);
             }
 
@@ -239,6 +270,10 @@
             if (monthList != null && monthList.size() > cMonth && cMonth >= 0) {
                 String futureCode = suffix + "." + monthList.get(cMonth);
                 futureCodes.add(futureCode);
+            } else {
+                // The entry is left out of the day list; the log says which one and why.
+                Log.w(TAG, "watchlist entry " + code + " dropped: no month " + cMonth + " for "
+                      + suffix + " in " + monthList);
             }
         }
 
@@ -282,9 +317,14 @@
 
                 if (!TextUtils.isEmpty(underlyCode)) {
                     contractsByUnderlying.put(underlyCode, futureValues);
-                }
-            }
-        }
+                } else {
+                    Log.d(TAG, "no underlying for " + code + ", index fields will not reach it");
+                }
+            }
+        }
+
+        Log.d(TAG, "initCodes watchlist=" + watchlistCodes + " futureCodes=" + futureCodes
+              + " underlyCodes=" + underlyCodes + " underlyings=" + contractsByUnderlying.keySet());
 
         // The UI update is posted through mHandler, and the runnable reads the lists when it runs
         // rather than when posted.
